Several checks in the power statistics tests pass without proving that the step they are about had any effect. The Lenovo removal test never sets a sampling period, so its measurement would fail whether or not the removal worked. The Dell capping test never checks that a refused cap left the server untouched. The draw-range test trusts that the PATCH kept the cap value without looking. The Dell polling test reports a measurement that never arrived as wrong values. Each of these should fail for the right reason and say why.

The weakest check in this class is lenovoMeasurementFailsOnceTheSamplingPeriodIsRemoved. It connects to the Lenovo mockup, removes the ENTIRE_PLATFORM sampling period, and expects getNodePowerMeasurement to fail with PluginOperationFailedException. No period is ever set in that test, though. If the plain measurement fails whenever no period exists, which the comment beside it implies, the assertion holds whether removePowerSamplingPeriodEx does anything or nothing. A removal that silently kept the period, or a measurement that always fails on this platform, would both pass. The test's name promises a cause and effect that its body never shows.

The fix for that test is to build the state it claims to tear down. I set a 300 second period on ENTIRE_PLATFORM first, the same length the other Lenovo test uses for the CPU domain, so it is probably accepted here too. Then I take one measurement while the period exists and keep it in a PowerMeasurementData variable, and only then remove the period and expect the failure. With the successful measurement in place, the final failure can only come from the removal.

I keep the measurement in a typed variable on purpose. The `ok` helper evidently has a value-returning form, since results are assigned from it, and a form that takes void calls such as removePowerSamplingPeriod. Assigning the result settles which form is meant, without my having to rely on how the overloads resolve for a bare statement. I don't know the Lenovo whole-platform figures, so the only thing I check on that measurement is that minValue is not above maxValue. The real point of that step is that it succeeds at all.

The same gap exists for the CPU domain, which lenovoTakesTheLastSamplesOfTheSamplingPeriod sets but never removes. I add a sibling test that sets the 300 second CPU period and reads it. It checks the average of 147 that the existing test already pins for that mockup and period. Then it removes the CPU period and expects getNodePowerMeasurementEx for CPU to fail with PluginOperationFailedException. I infer that behaviour from the ENTIRE_PLATFORM case, and it still has to be checked against the plug-in. If removal works per domain, this is the same guarantee for the domain the class already measures.

dellPowerCapping has a quieter version of the problem. It expects two refusals. The first is a 400 W cap before the draw range has been read, and the second is 900 W, which is above the 750 maximum. Both are checked only by the exception type. A plug-in that wrote ServerPwr.1.PowerCapValue to the server and then threw would satisfy both assertions. The later check that the value reads "400" does not catch it, because the accepted call overwrites whatever the refused one left behind.

What the server holds before any cap is set can be read from powerDrawRangeReadsTheCappingState. That test expects the mockup's unchanged cap value to come back as a limit of 500. So after each refusal I read the attribute through `value` and expect the text "500". That string form matches how the test already compares "400". If a refused 400 had been written, the check would see "400" instead of "500". If a refused 900 had been written, it would see "900". I don't add a check on ServerPwr.1.PowerCapSetting at those points, because the mockup's starting setting isn't pinned anywhere, and I would only be guessing.

powerDrawRangeReadsTheCappingState itself rests on the merge behaviour that the comment at the top of the class describes. A PATCH merges nested objects key by key, so only PowerCapSetting changes. Its comment says the limit of 500 comes from the unchanged cap value, but it never looks at the server. If the PATCH replaced the whole Attributes object, the cap value would be gone. The 500 from getNodePowerControlPolicy would then come from somewhere else, or the call would fail for a reason unrelated to the range. I read both attributes back right after the PATCH, expecting "Enabled" and "500", so the test's premise is verified before anything relies on it.

The fourth place is the polling loop in dell14GAggregatesPowerEachSamplingPeriod. The loop polls every 100 ms for up to 10 seconds until avgValue is no longer -1. On timeout it falls through, and the comment says so: the asserts below see the -1 values. The first assert compares currentValue with 224. If nothing ever arrived, the report is "expected 224 but was -1". That reads like a wrong measurement rather than a missing one, which sends whoever reads it to the aggregation code instead of the scheduling or the mockup's response time.

Adding an assertTrue that avgValue is not -1, with a message that no measurement arrived within 10 seconds, separates the two failures. It drops none of the value checks, which still follow unchanged. The comment that says the asserts see -1 on timeout becomes false, so I rewrite it to say a timeout is reported as such. The loop itself, its 100 ms step and its 10 second bound stay exactly as they are.

Two examples show the effect. Take the Dell polling case where the measurement never answers. Today the loop exits after about 10 seconds with avgValue -1, and assertEquals(224, power.currentValue) reports -1. With the change, the new assertTrue fails first with the timeout message, and the value asserts are never reached. Now take a plug-in whose removePowerSamplingPeriodEx does nothing on Lenovo. Today the removal test passes, because with no period set the measurement fails anyway. With the change, the period is set, the first measurement succeeds, and if the removal is a no-op the second measurement also succeeds. So `fails` reports that nothing failed, and the test goes red as it should.

I considered other ways to reach the same assurance. One is to query the plug-in's internal state after removal, as the Dell test does with powerMonitorTask being null. That field is specific to the Dell path, though, and I see no equivalent for the Lenovo domains. Behaviour observed through getNodePowerMeasurement is also what callers actually depend on. For the refusals, asserting the policy through getNodePowerControlPolicy would be less direct than reading the attribute. That call fails when capping is not enabled, and the starting setting is unknown. Reading the attribute from the server avoids both problems.

There are some edge cases. The 300 second ENTIRE_PLATFORM period on Lenovo is an assumption taken from the CPU case. If the plug-in refused it, the reworked test would fail at the set step with a clear cause rather than passing vacuously, which is still the better outcome. The "500" expectation in dellPowerCapping depends on each test starting from a fresh mockup after `connected`. That is probably so, given that powerDrawRangeReadsTheCappingState relies on the same unchanged value after another test has set 400. lenovoPowerCapping already proves its precondition, because it asserts EnablePowerCapping is "true" before checking that removal turns it to "false", so I leave it alone.

No production code and no helper signature changes, and no new imports are needed, since assertTrue, assertInstanceOf and PowerMeasurementData are already imported. Every existing assertion keeps its expected value. The additions only make each negative or waiting check depend on the step it is meant to observe.

@@ -38,13 +38,15 @@
         node.powerMonitorTask.run();
         PowerMeasurementData power;
         // run may return before the measurement it starts has answered. The loop therefore polls
-        // every 100 ms for up to 10 seconds until the average is no longer -1, and on timeout the
-        // asserts below see the -1 values.
+        // every 100 ms for up to 10 seconds until the average is no longer -1. A timeout is
+        // reported as such, so that a measurement that never arrived is not mistaken for one
+        // that arrived with the wrong values.
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(100);
             power = ok(node::getNodePowerMeasurement);
         } while (power.avgValue == -1 && System.currentTimeMillis() < end);
+        assertTrue(power.avgValue != -1, "no power measurement arrived within 10 seconds");
         assertEquals(224, power.currentValue);
         assertEquals(198, power.minValue);
         assertEquals(287, power.maxValue);
@@ -75,10 +77,27 @@
     @Test
     void lenovoMeasurementFailsOnceTheSamplingPeriodIsRemoved() throws Exception {
         connected("lenovo-purley.json");
+        // A period is set and measured first, so that the failure below is caused by the removal
+        // and not by a period that was never set.
+        ok(h -> node.setPowerSamplingPeriodEx(h, 300, StatisticsDomainId.ENTIRE_PLATFORM));
+        PowerMeasurementData power = ok(node::getNodePowerMeasurement);
+        assertTrue(power.minValue <= power.maxValue);
         ok(h -> node.removePowerSamplingPeriodEx(h, StatisticsDomainId.ENTIRE_PLATFORM));
         // Removing the ENTIRE_PLATFORM period is expected to affect the plain
         // getNodePowerMeasurement as well.
         assertInstanceOf(PluginOperationFailedException.class, fails(node::getNodePowerMeasurement));
+    }
+
+    @Test
+    void lenovoCpuMeasurementFailsOnceItsSamplingPeriodIsRemoved() throws Exception {
+        connected("lenovo-purley.json");
+        // The CPU period is measured before it is removed, as for ENTIRE_PLATFORM above.
+        ok(h -> node.setPowerSamplingPeriodEx(h, 300, StatisticsDomainId.CPU));
+        PowerMeasurementData cpu = ok(h -> node.getNodePowerMeasurementEx(h, StatisticsDomainId.CPU));
+        assertEquals(147, cpu.avgValue);
+        ok(h -> node.removePowerSamplingPeriodEx(h, StatisticsDomainId.CPU));
+        assertInstanceOf(PluginOperationFailedException.class,
+                fails(h -> node.getNodePowerMeasurementEx(h, StatisticsDomainId.CPU)));
     }
 
     @Test
@@ -87,6 +106,10 @@
         // Only the cap setting changes, so the limit read back, 500, is expected to come from the
         // mockup's unchanged cap value.
         patch(attributes, "{\"Attributes\": {\"ServerPwr.1.PowerCapSetting\": \"Enabled\"}}");
+        // The server must hold both the patched setting and the untouched cap value, otherwise
+        // the 500 below could come from somewhere other than the mockup.
+        assertEquals("Enabled", value(attributes, "ServerPwr.1.PowerCapSetting"));
+        assertEquals("500", value(attributes, "ServerPwr.1.PowerCapValue"));
         PowerDrawRange range = ok(h -> node.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM));
         assertEquals(253, range.minPowerDraw);
         assertEquals(750, range.maxPowerDraw);
@@ -99,11 +122,14 @@
         // refused until the power draw range is read
         assertInstanceOf(PluginUnsupportedOperationException.class,
                 fails(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(400))));
+        // A refused cap must not reach the server, so the mockup's 500 is still there.
+        assertEquals("500", value(attributes, "ServerPwr.1.PowerCapValue"));
         ok(h -> node.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM));
         // 900 is above the 750 maximum this mockup gives for the range, so it is refused even
         // after the range is read.
         assertInstanceOf(PluginUnsupportedOperationException.class,
                 fails(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(900))));
+        assertEquals("500", value(attributes, "ServerPwr.1.PowerCapValue"));
 
         // value returns the attribute as text, hence the comparison with "400".
         ok(h -> node.setNodePowerControlPolicyEx(h, new ControlPolicy(400), StatisticsDomainId.ENTIRE_PLATFORM));
